The rounded-rectangle builder shared by the screens can give a shape a fill, corner radius and stroke, but the stroke is always a continuous line. Screens that want a dashed outline, such as an empty "add" slot, an upload drop area or a placeholder card, have no way to get one from the builder. They would have to build a drawable by hand and duplicate its rectangle, colour and radius setup. The builder should also be able to draw the stroke as dashes of a chosen length with a chosen gap. Every existing use must keep its solid stroke unchanged.

The Border builder in UIUtils holds four values: fill colour, stroke colour, stroke width and corner radius. Each has a fluent setter that returns the builder. Both create methods go through the private shape(), which makes a RECTANGLE GradientDrawable and sets the fill. It adds a stroke only when strokeColor is non-zero, and it always uses the two-argument setStroke(strokeWidth, strokeColor). That call is the whole reason the outline is always solid. GradientDrawable can already draw dashes through its four-argument setStroke, which takes a dash length and a gap length as floats, but the builder never reaches that overload.

The need comes straight from how the class is used. Many screens build their backgrounds with this builder: DrawableBuilder keeps one as a field, the form UI creates one per row with explicit radii, and several adapters return them. A screen that wants the same rounded box with a dashed edge has to drop the builder and rebuild the rectangle, fill and radius logic itself. That is the kind of duplication the builder exists to prevent.

I want dashes to be a stroke option like width and colour, not a separate mode. The builder gets two new float fields, dashWidth and dashGap, both 0 by default. It also gets setDashWidth and setDashGap setters, plus a setDash(width, gap) convenience, because the two values are nearly always chosen together. In shape(), the existing strokeColor check stays as the gate for drawing any stroke. Inside it, dashWidth greater than 0 selects the four-argument setStroke with the dash values; otherwise the current two-argument call runs exactly as it does today. The floats match the types GradientDrawable expects, and Java callers passing an int widen to float automatically.

I considered one alternative the code suggests: a boolean "dashed" flag with fixed dash sizes. It reads simpler but hard-codes pixel values that will never suit every stroke width or density. Callers already pass raw pixel values for radius and stroke width, so dash sizes passed the same way are consistent with the rest of the builder. I also considered always calling the four-argument overload, since zero dash values draw a solid line there. I keep the explicit branch instead. It makes the default path visibly identical to the present one, and it lets the dash-width check be the single place that decides whether dashing happens.

Backward compatibility is the main constraint. No existing method changes its signature or behaviour. Every current chain, such as setRadius(30).setColor(...) followed by create(float[]), or setColor(Color.WHITE).setStrokeColor(ROW_STROKE).create(radii), leaves both dash fields at 0. So shape() takes the solid branch and calls setStroke(strokeWidth, strokeColor) exactly as now. The stroke default of width 1 and the rule that no stroke is drawn without a stroke colour are untouched.

There are a few edge cases. A dash width of 0 or below means solid, so a negative value from a miscalculation degrades to today's behaviour instead of passing odd values into the drawable. A positive dash width with a gap of 0 is passed through as given. Dashes with no gap look like a solid line, which is honest about what was asked, so I only document it rather than correct it. Dash settings without a stroke colour do nothing, because the stroke itself is still skipped. The existing comment on setStrokeColor says a stroke is drawn only once a stroke colour is set. That stays true, and I extend it to say the dash settings depend on it too. The class javadoc currently promises "an optional stroke"; I widen it to say the stroke may be solid or dashed, so it still describes what the builder makes.

Here is a concrete case. new Border().setColor(Color.WHITE).setStrokeColor(grey).setStrokeWidth(2).create() today gives a white rectangle with a continuous 2-pixel grey outline, and it gives the same after the change, because dashWidth stays 0. The same chain with setDash(8, 4) inserted before create() cannot be written today. Afterwards it yields a 2-pixel grey outline drawn as 8-pixel dashes separated by 4-pixel gaps, with the white fill and corner radius handled exactly as before. A chain with setDash(0, 4) falls back to the continuous line, since the dash width is not greater than 0.

Nothing outside the builder has to change. DrawableBuilder holds a Border and may later want to expose dashes through its own API, but that is its own decision. The adapters and screens keep compiling as they are, because the new setters are additions only. Both create variants pick up dashing for free because they share shape(), so a dashed outline works with a uniform radius and with per-corner radii alike.

A test should pin down both branches of shape(). With no dash set, the drawable must be stroked with the two-argument call and look as it does today. With a positive dash width and gap, the four-argument call must receive exactly those values along with strokeWidth and strokeColor. With dash values but no stroke colour, no stroke should be applied at all. Because GradientDrawable exposes little of its stroke state directly, this is probably easiest to check by rendering into a bitmap and sampling pixels along an edge. Alternating stroke and fill colours along the top edge show the dashes, and an unbroken run shows the default.

One last point is the setter names. I keep them parallel to the existing setStrokeWidth and setStrokeColor style, setDashWidth and setDashGap, so a reader of a chain sees the whole stroke described in one vocabulary. The combined setDash is only a shortcut that sets both fields. It adds no behaviour of its own.

@@ -34,20 +34,24 @@
     }
 
     /**
-     * Builds a rounded rectangle drawable: fill colour, corner radius and an optional stroke.
+     * Builds a rounded rectangle drawable: fill colour, corner radius and an optional stroke,
+     * drawn either as a solid line or as dashes.
      */
     public static class Border {
         private int color = 0;
         private int strokeColor = 0;
         private int strokeWidth = 1;
         private int radius = 0;
+        private float dashWidth = 0;
+        private float dashGap = 0;
 
         public Border setColor(int color) {
             this.color = color;
             return this;
         }
 
-        // A stroke is drawn only once a stroke colour is set.
+        // A stroke is drawn only once a stroke colour is set; the dash settings only shape that
+        // stroke and have no effect without it.
         public Border setStrokeColor(int strokeColor) {
             this.strokeColor = strokeColor;
             return this;
@@ -55,6 +59,30 @@
 
         public Border setStrokeWidth(int strokeWidth) {
             this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        /**
+         * Length in pixels of each dash of the stroke. Zero or less keeps the stroke solid.
+         */
+        public Border setDashWidth(float dashWidth) {
+            this.dashWidth = dashWidth;
+            return this;
+        }
+
+        /**
+         * Space in pixels between two dashes of the stroke. Used only when a dash width is set;
+         * a gap of zero makes the dashes touch.
+         */
+        public Border setDashGap(float dashGap) {
+            this.dashGap = dashGap;
+            return this;
+        }
+
+        // Sets the dash length and the gap between dashes in one call.
+        public Border setDash(float dashWidth, float dashGap) {
+            this.dashWidth = dashWidth;
+            this.dashGap = dashGap;
             return this;
         }
 
@@ -81,7 +109,11 @@
             drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setColor(color);
             if (strokeColor != 0) {
-                drawable.setStroke(strokeWidth, strokeColor);
+                if (dashWidth > 0) {
+                    drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+                } else {
+                    drawable.setStroke(strokeWidth, strokeColor);
+                }
             }
             return drawable;
         }
